Prefetch resolves with null, so the JavaScript side cannot tell whether anything was queued or which player its entries went to. Resolve it with an object holding two counts, mmc and exo, zero for an empty list, so screens can check how their batch was routed.

Today prefetch parses the JSON, picks a task for each entry by comparing vid with 3, hands it to the network executor, and then calls promise.resolve(null). The routing decision is made on the native side from sceneId and whether mmsData is present, so JavaScript never learns the outcome. An empty array skips the loop and resolves with the same null as a full batch, which makes "nothing to do" and "everything queued" look identical to the caller.

I keep two local counters, increase the matching one right after each execute call, and resolve with a map carrying mmc and exo. Two totals are enough to show both the batch size and the split. Returning the raw player type per entry would be the other option, but it would expose the bare number 3 to JavaScript, and the code treats every other value as ExoPlayer anyway. The counts mean tasks accepted by the executor, not finished downloads; waiting for the downloads would change when the promise settles, so a short comment states the meaning.

For the input [] the promise gives null now and will give mmc 0 and exo 0. For three entries where getPlayerType returns 3 for the first two and something else for the last, it gives null now and will give mmc 2 and exo 1. JSON that parses to null also ends in two zeros. If an entry throws midway, the catch block still rejects with "prefetch error" and no counts are delivered, although earlier entries may already be queued; I leave that as it is.

The visible difference is the resolved value, so JavaScript that merely awaits the call is unaffected, while anything comparing the result with null would notice; that is unlikely but still has to be checked. On the Java side, MmsReactPackage only constructs the module, and the constructor keeps its signature. A test should pin down the empty array, a mixed batch and the rejection on malformed JSON. Arguments.createMap probably needs React Native's native library, so a plain JVM test would have to substitute the map.

@@ -7,10 +7,12 @@
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.prefetch;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.dalveren.navigator.JsonModel;
 import com.dalveren.sz.mmsplayer.MmsPlayerUtils;
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils;
@@ -32,6 +34,10 @@
   public void prefetch(String info, Promise promise) {
     MmsPlayerUtils.logMmsPlayer(TAG, "prefetch " + info + "");
     try {
+      // Entries handed to the executor per task type, reported when the promise resolves. They count
+      // queued tasks, not finished downloads.
+      int mmcCount = 0;
+      int exoCount = 0;
       MmsPrefetchModel[] vkeyArrList = JsonModel.fromJson(info, MmsPrefetchModel[].class);
       if (vkeyArrList != null && vkeyArrList.length > 0) {
         for (MmsPrefetchModel model : vkeyArrList) {
@@ -48,12 +54,17 @@
           // Type 3 goes to MmcPrefetchTask; every other value uses ExoPrefetchTask.
           if (vid == 3) {
             ChatNetworkUtils.getNetworkExecutor().execute(new MmcPrefetchTask(url, size, duration));
+            mmcCount++;
           } else {
             ChatNetworkUtils.getNetworkExecutor().execute(new ExoPrefetchTask(url, size, duration));
+            exoCount++;
           }
         }
       }
-      promise.resolve(null);
+      WritableMap result = Arguments.createMap();
+      result.putInt("mmc", mmcCount);
+      result.putInt("exo", exoCount);
+      promise.resolve(result);
     } catch (Throwable e) {
       MmsPlayerUtils.logMmsError(e, "prefetch error");
       promise.reject("prefetch error", e);
